The server address screen forgets what was entered. Each time it opens, both fields are prefilled with the default addresses, so anyone working against another server has to type the same address again after every launch. Let the screen remember the resource address and the base address that were last accepted on the device, and prefill each field with its own. An address that is rejected must never be remembered. Where nothing is remembered, the defaults appear as today. Confirming a default must not pin it, so that a later build with different defaults still shows the new ones.

When the screen opens, initData writes a fixed default into resGlobalUrlEdt and another into urlZeroGlobalUrlEdt, and the method ends there. Nothing in it asks whether a different address was confirmed earlier. On the confirming side, setChoice hands the resource address to RetrofitUrlManager through putDomain and ends with a plain return false once the base step is through. The accepted strings go nowhere that the next opening of the screen would look.

The cost falls on the people this screen exists for. Somebody who always works with the defaults never notices, but somebody testing against another server types a long address with scheme, port and path on every launch, and one wrong character sends them to the wrong place or gets the entry refused. The need is for the device to keep what was accepted and offer it again.

One cheaper route suggests itself in setChoice, which already compares the entry with the domain RetrofitUrlManager holds. I could prefill from that manager. It probably keeps its domains in memory only, so that would help when the screen is reopened within one process and do nothing after a restart, which is the case that hurts. SharedPreferences is part of the platform, survives a restart and suits two short strings, so I use a small preferences file named api_set_urls with one key per field.

I keep the two addresses independent. The resource step and the base step can end differently, and a pair stored together would force me to decide what half a success means. With separate keys, each field is restored or left alone on its own evidence. Someone who changes only the base address still sees the default resource address next time, and the other way round.

The delicate part is when to store. A failure in putDomain is caught, logged and shown in a toast, and setChoice then carries on to the base address, so it can still return false with a bad resource address. Storing both values whenever it returns false would therefore remember a string that was just refused. I track the outcome with resAccepted, which starts as resSame and becomes true only after putDomain returns normally. The base step is simpler, because the last return false is reached only when the base address was already in force or was set without an exception.

Storing happens per step, not at the very end. If the resource address is accepted and the base address is then refused, the resource address is already registered with RetrofitUrlManager, and it is remembered too. That keeps the stored value in line with what was registered. A refused resource address leaves any older stored one in place, which is the last one that worked and so the most useful thing to offer.

The entry that equals the default needs its own rule. If I stored it like any other, everyone who opens the screen and simply confirms would have today's default written to the device, and a later build with another default would keep showing the old one. So rememberUrl removes the key when the accepted address equals the default and stores it otherwise. For that I need the default at confirmation time. I read it back from each field in initData, right after the fixed text is set and before a remembered address can replace it. This leaves the existing setText calls as the only source of the prefilled defaults.

Take a base default D and another address S that is accepted. Today the user replaces D with S and confirms, and on the next launch the field holds D again. With the new code baseUrl0 is S, it differs from defaultBaseUrl, so S is stored, and the next launch first sets D and then puts S over it. If S was typed with a trailing space, the stored value is still S, because baseUrl0 is the trimmed entry. If the user later goes back to D and confirms, the key is removed and the following launch shows D.

Now take a resource entry R that putDomain refuses while the base address goes through. Today the toast appears, setChoice returns false and nothing is kept. Afterwards the toast and the result are the same, resAccepted stays false, and R is not stored. The next opening shows the resource address remembered before, or the default if there was none. When the entry already equals the registered domain, resSame is true and putDomain is skipped as before, yet the address is still remembered, which matters if other code registered it first.

The visible effect of restoring is limited to the two input fields. The label defaultUrlZeroUrlTv keeps its text, which stays correct because it describes the default and not the current entry. A restored field gets its cursor at the end, as the class comment says the preset buttons do, so correcting the tail of an address is quick. The presets remain the way back to a default, and no separate control for clearing is needed. I bring the class comment and the comment on setChoice in line, since prefilling and confirming now do more.

Existing users of the class are unaffected in shape. The view binding assigns the four public view fields and calls onClick, and a test starts the screen. The names they rely on stay, and with an empty preferences file showRememberedUrl returns before touching the field, so a fresh start shows what it shows today. My own members are private, though it still has to be checked that BaseCenterActivity declares no methods that clash with the two helpers.

Tests should pin the behaviour at the screen's edge. A first start shows both defaults. Confirming another accepted base address and starting the screen again shows it, with the resource field still at its default. A refused resource address with a good base address leaves the resource field at its earlier value on the next start. Confirming the default after another address leaves no stored key, which is worth checking in the preferences directly, because the field alone looks the same either way.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose the server addresses used by the app's Retrofit calls before entering the
- * main screen. initData prefills both fields with default addresses, and the preset buttons
+ * main screen. initData prefills both fields with default addresses and then replaces each default
+ * with the address last accepted on this device, if one is remembered. The preset buttons
  * overwrite a field and move the cursor to its end. Confirming runs setChoice. setChoice registers
  * the resource address under the domain key images and sets the global base domain through
- * RetrofitUrlManager, skipping each step when the value already equals the entry. MainActivity
+ * RetrofitUrlManager, skipping each step when the value already equals the entry. Accepted
+ * addresses are remembered in SharedPreferences, one key per field. MainActivity
  * opens only when setChoice returns false.
  */
 package com.dalreno.tule.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,17 @@
  * 动态设置 api 域名 , 包括 多 域名
  */
 public class ApiSetActivity extends BaseCenterActivity {
+
+    // Preferences file with the addresses last accepted on this device. A key is present only
+    // while the accepted address differs from the default of its field.
+    private static final String PREFS_NAME = "api_set_urls";
+    private static final String KEY_RES_URL = "res_url";
+    private static final String KEY_BASE_URL = "base_url";
+
+    // The default texts of the two fields, read in initData before a remembered address can
+    // replace them.
+    private String defaultResUrl;
+    private String defaultBaseUrl;
 
     @BindView(R.id.default_res_url_tv)
     public TextView defaultResUrlTv;
@@ -71,6 +85,12 @@
         resGlobalUrlEdt.setText("https://admin.service.example/fileServer/");
         defaultUrlZeroUrlTv.setText("Default BaseUrl0:https://admin.service.example/api/app-api/");
         urlZeroGlobalUrlEdt.setText("https://admin.service.example/api/app-api/");
+        // Both fields hold their defaults at this point. They are kept for the comparison in
+        // rememberUrl, then each field gets its remembered address, if there is one.
+        defaultResUrl = String.valueOf(resGlobalUrlEdt.getText());
+        defaultBaseUrl = String.valueOf(urlZeroGlobalUrlEdt.getText());
+        showRememberedUrl(resGlobalUrlEdt, KEY_RES_URL);
+        showRememberedUrl(urlZeroGlobalUrlEdt, KEY_BASE_URL);
     }
 
     @SuppressLint("SetTextI18n")
@@ -106,7 +126,8 @@
 
     /**
      * Applies the resource domain under the key images, then the global base domain. Returns true
-     * when a field is empty or the base domain cannot be set.
+     * when a field is empty or the base domain cannot be set. Each address is remembered for the
+     * next opening of the screen as soon as its own step has succeeded.
      */
     private boolean setChoice() {
         String resUrl = String.valueOf(resGlobalUrlEdt.getText()).trim();
@@ -118,16 +139,22 @@
         // The stored domain is compared by its string form with the trimmed entry. putDomain runs
         // only when they differ, which includes the case where no images domain exists yet.
         boolean resSame = imagesDomain != null && imagesDomain.toString().equals(resUrl);
+        boolean resAccepted = resSame;
         if (!resSame) {
             // A failure here is logged and shown in a long toast, yet setChoice goes on to the
             // base domain step and can still return false.
             try {
                 RetrofitUrlManager.getInstance().putDomain("images", resUrl);
+                resAccepted = true;
             } catch (Exception exception) {
                 exception.printStackTrace();
                 L.e("resUrl error:", exception.getMessage());
                 ToastUtil.getInstance().showLong(this, exception.getMessage());
             }
+        }
+        // A rejected address is not stored; the one remembered before it stays.
+        if (resAccepted) {
+            rememberUrl(KEY_RES_URL, resUrl, defaultResUrl);
         }
         String baseUrl0 = String.valueOf(urlZeroGlobalUrlEdt.getText()).trim();
         if (baseUrl0.isEmpty()) {
@@ -148,6 +175,35 @@
                 return true;
             }
         }
+        // Reached only when the base domain was already in force or has just been set.
+        rememberUrl(KEY_BASE_URL, baseUrl0, defaultBaseUrl);
         return false;
     }
+
+    /**
+     * Puts the address remembered under key into the field and moves the cursor to its end.
+     * Without a remembered address the field keeps the text it has.
+     */
+    private void showRememberedUrl(EditText field, String key) {
+        String url = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(key, null);
+        if (url == null) {
+            return;
+        }
+        field.setText(url);
+        field.setSelection(String.valueOf(field.getText()).length());
+    }
+
+    /**
+     * Remembers an accepted address under key. An address equal to the default clears the key
+     * instead, so that a later build with another default is not held to the old one.
+     */
+    private void rememberUrl(String key, String url, String defaultUrl) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (url.equals(defaultUrl)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, url);
+        }
+        editor.apply();
+    }
 }
